When an on-work or off-work check record arrives with no image list at all, its row still shows an image grid with nothing in it, while a record with an empty list hides the grid. Both cases should hide it, so checks without photos look the same.

Both check blocks decide whether to hide their image grid with the same test: the list returned by getFiles() must be non-null and have a size of zero or less. A null list fails the first half, so it falls to the other branch and the grid is made visible. The comment above the on-work test says as much: any other case is shown and given a fresh adapter. initGridView then treats null as empty and attaches a CheckImageAdapter over an empty list.

With getFiles() returning null, the present condition is false and the user gets a visible grid with no images. With an empty list it is true and the grid is GONE. Under the new condition, null or size zero or less, both inputs give GONE. A list with one file is false under both versions, so the grid is still shown. To a user, null and empty mean the same thing, a check without photos, and whatever space or touch area an empty grid takes is probably just noise in the row.

I keep the decision where each block already makes it and turn the test around, rather than having initGridView hide the view. That leaves the method with one job, filling a grid. Since null no longer gets that far, its null check has nothing left to do, so the copy can be made directly from the list. Its comment, which promises that null is treated as empty, has to change too, as does the one above the on-work test. The null check must come first in the new condition, so that size() is never called on a missing list.

A test should bind a record with a null list, an empty list and a one-file list, for on-work and off-work separately, and expect GONE, GONE and VISIBLE. It is also worth rebinding one recycled row from a one-file record to a null-list record, and back again, to confirm the visibility follows the current record.

@@ -162,9 +162,9 @@
                 viewHolder.tv_sb_content.setVisibility(View.VISIBLE);
                 viewHolder.tv_sb_content.setText(data1.getDescription());
             }
-            // A non-null empty file list hides the grid; in any other case the grid is shown and
-            // given a fresh adapter.
-            if (data1.getFiles() != null && data1.getFiles().size() <= 0) {
+            // A missing or empty file list hides the grid, so a check without photos leaves no
+            // empty grid in the row; only a list with files is shown and given a fresh adapter.
+            if (data1.getFiles() == null || data1.getFiles().size() <= 0) {
                 viewHolder.gv_gridview_sb.setVisibility(View.GONE);
             } else {
                 viewHolder.gv_gridview_sb.setVisibility(View.VISIBLE);
@@ -199,7 +199,7 @@
                 viewHolder.tv_xb_content.setVisibility(View.VISIBLE);
                 viewHolder.tv_xb_content.setText(data2.getDescription());
             }
-            if (data2.getFiles() != null && data2.getFiles().size() <= 0) {
+            if (data2.getFiles() == null || data2.getFiles().size() <= 0) {
                 viewHolder.gv_gridview_xb.setVisibility(View.GONE);
             } else {
                 viewHolder.gv_gridview_xb.setVisibility(View.VISIBLE);
@@ -231,15 +231,13 @@
     }
 
     /**
-     * Copies the files into a new list, treating null as empty, and attaches a new
-     * CheckImageAdapter on every bind, so each visible grid gets a fresh adapter as rows scroll.
+     * Copies the files into a new list and attaches a new CheckImageAdapter on every bind, so each
+     * visible grid gets a fresh adapter as rows scroll. The files must not be null: getView hides
+     * the grid instead of calling this when a record has no files.
      */
     private void initGridView(GridView gv_gridview, List<FileModel> files) {
         // 图片
-        ArrayList<FileModel> imageList = new ArrayList<>();
-        if (files != null) {
-            imageList.addAll(files);
-        }
+        ArrayList<FileModel> imageList = new ArrayList<>(files);
         CheckImageAdapter _imageAdapter = new CheckImageAdapter(context, imageList
                 , width + 10);
         gv_gridview.setAdapter(_imageAdapter);
